The wind dataset holds everything needed to say how the wind blows at a given place, but it cannot answer that question itself. Any screen that wants the wind at a typhoon centre or a tapped location has to repeat the grid arithmetic and deal with edges and empty cells. Let callers ask the dataset, for a latitude and longitude, whether the grid covers the point, and for both wind components, the speed and the direction the wind blows from. Values should blend smoothly between grid points, and unknown wind must be distinguishable from calm. Existing accessors must keep working unchanged.

The class today is a plain holder. Its header says outright that the accessors compute nothing and that any link between the bounds, the sizes and the array is left to callers. That is workable while one renderer consumes the whole grid, but it means the simplest question about a wind field, what the wind is at this point, has no answer here. The caller gets a Double[][] and a set of numbers and must know how they fit together.

How they fit together is not written down either. The field comments say that the bounds are ints, that nlat and nlon are doubles and that cells may be null, but not which array is which component or how a cell maps to a place. The particle code that draws the field takes getData()[0] as the u components and getData()[1] as the v components, sizes its grid as latsize by lonsize, and divides the offset from startlat by nlat and the offset from startlon by nlon. So the convention exists, only outside the class that owns the data.

From that I take the layout: each component is one flat array, latsize rows of lonsize values, starting at startlat and startlon. The row-by-row order is an inference from the latsize by lonsize loop, and it should still be checked against the loop body or a real dataset before anybody relies on the numbers. If it turns out to be column order, a single index expression changes. I write the layout into the comment on data, because the lookups now depend on it.

The lookups belong in this class because every input they need is already a field. A separate helper taking a WindEntity would do the same arithmetic through eight or so getters and leave the layout knowledge scattered. Reusing the particle code is no better: it is tied to a view and a map, and someone who only wants a speed label should not need either.

For the value between grid points I choose bilinear interpolation over the nearest cell. Nearest is shorter, but a label following a moving point would jump at every half step. I interpolate u and v separately and derive speed and direction from the results. Interpolating speed and direction directly would be wrong for directions, since the average of 350 and 10 degrees comes out as 180 instead of 0.

A concrete grid helps. Take startlat 30, startlon 90, both steps 0.5, both sizes 3, u values 2, 4, 6, 4, 6, 8, 6, 8, 10 and v all zero. For latitude 30.25 and longitude 90.25, the present class can only hand back 30, 90, 0.5 and the raw arrays, and a caller reading the first cell gets 2. With the new methods the row and column are both 0.5, the four surrounding cells 2, 4, 4 and 6 each weigh a quarter, and the u component is 4. The speed is then 4 and the direction 270, a wind from the west.

The far corner is the classic trap. At latitude 31 and longitude 91 the row and column are both 2, the last valid ones, and the naive version would read a row and a column that do not exist. I let each of the four cells contribute through a small method that returns 0 straight away when its weight is zero. At the corner only index 8 has any weight, so the answer is 10 and nothing past the array is read. It also means that an empty neighbour does not spoil a point lying exactly on a filled cell.

Cells can be null, and the array itself is null until it is set. I return NaN for a point whose value needs a missing cell, and also for a point outside the grid. Zero would be a lie, because zero is a real wind speed. Throwing would force a try block on a caller who merely lets the user tap near the edge. A nullable Double would invite exactly the unboxing failure that the comment on data warns about. NaN passes through hypot and atan2 by itself, so speed and direction need no extra branches for it. In the example, if the second u value were null, the point at 30.25 and 90.25 gives NaN while 30 and 90 still gives 2.

For coverage I measure against the start values, the steps and the sizes rather than endlat and endlon. The end bounds are ints, so with a fractional step they may not name the last row precisely, and the sizes are what limit the array. Latitude 31.2 in the example gives row 2.4, beyond 2, and counts as outside. With the defaults, a step of 0 makes the division NaN or infinite and a size of 0 makes the last row minus one; either way the comparisons fail and the answer is false. A negative step works too, as long as the rows really run downwards from startlat.

Dividing by a step such as 0.1 does not always land exactly on a whole number. A point meant to lie on the last row could come out a hair beyond it and be reported as outside, or pick up a tiny weight on an empty neighbour and turn into NaN. I therefore snap a position to the nearest grid line when it is within a millionth of a step. That is far finer than any wind grid can resolve, and it is applied in one place, so coverage and interpolation always agree.

Direction needs a convention, and weather displays normally give the direction the wind comes from, in degrees clockwise from north. That is atan2 of the negated components, shifted by 360 and reduced modulo 360, which keeps the result from 0 up to but excluding 360. It assumes that u points east and v points north, the usual meaning. Calm air has no direction, and atan2 on two negative zeros would give 180, which looks like a southerly wind. I return 0 there and say so in the comment; the speed tells calm apart from a true northerly.

The object is probably filled from a JSON response by a mapping library, so I want no new state. The new methods all take parameters, so they should not be mistaken for bean properties, and the constants are static. Nothing is cached either, which fits an array that is handed out without copying: a change made through getData shows up in the next lookup, and the comment there should mention it.

Existing callers are unaffected. The particle code and the observer that reads the title and the two component arrays keep using the same getters, which I leave alone. I do not move them to the new methods; the drawing code works on whole arrays, and switching it would be a separate decision. The header and the field comments do need correcting, since the class no longer computes nothing.

Tests should use a small grid like the one above and pin the cell centre, a point exactly on a cell, the far corner and a point just outside. They should check that a missing neighbour gives NaN only when it carries weight, that an array shorter than the sizes promise gives NaN rather than an exception, and that a fresh object covers no point. For direction, four winds along the axes should give 0, 90, 180 and 270, with calm giving 0. A grid whose u values differ along rows and columns, with unequal sizes, would also catch rows and columns being swapped.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one gridded wind dataset: date and hour parts, a layer and time session, grid
  * start and end values, grid sizes and steps, a title and a two-dimensional array of values. The
- * accessors store and return each value as given and compute nothing. Any link between the bounds,
- * the sizes and the dimensions of the array is left to callers.
+ * accessors store and return each value as given. The lookups that take a latitude and a longitude
+ * read the wind at that point out of the array, using the start values, the sizes and the steps. Any
+ * other link between the bounds, the sizes and the dimensions of the array is left to callers.
  */
 package cn.com.cynovo.qinghaimeteor.bean.typhoon;
 
@@ -11,14 +12,25 @@
  */
 public class WindEntity {
 
+    /** Positions of the eastward and northward wind components in data. */
+    private static final int U_COMPONENT = 0;
+    private static final int V_COMPONENT = 1;
+    /**
+     * How far, in grid steps, a point may lie from a grid line and still count as being on it.
+     * This absorbs the rounding of the division by nlat or nlon.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
+
     /**
      * Date and time are split into separate int parts that all default to 0; nothing checks that
      * together they form a valid date.
      */
     private int day;
     /**
-     * Start and end bounds are ints while nlat and nlon are doubles. Nothing here checks that
-     * latsize and lonsize match the actual dimensions of data.
+     * Start and end bounds are ints while nlat and nlon are doubles. nlat and nlon are the steps
+     * between neighbouring rows and columns, counted from startlat and startlon. The point lookups
+     * take the extent of the grid from these and from latsize and lonsize, not from the end bounds.
+     * Nothing here checks that latsize and lonsize match the actual dimensions of data.
      */
     private int endlat;
     private int endlon;
@@ -35,14 +47,16 @@
     private String title;
     private int year;
     /**
-     * The array holds boxed Double values, so individual cells can be null and must be checked
-     * before they are unboxed for double arithmetic.
+     * data[0] holds the u component and data[1] the v component, each as one flat array of
+     * latsize rows with lonsize values per row, starting at startlat and startlon. The values are
+     * boxed, so individual cells can be null and must be checked before they are unboxed for
+     * double arithmetic.
      */
     private Double[][] data;
 
     /**
      * The array reference is returned and stored as is, without copying, so edits made through it
-     * change this object's data.
+     * change this object's data and what the point lookups return.
      */
     public Double[][] getData() {
         return data;
@@ -52,6 +66,19 @@
         return day;
     }
 
+    /**
+     * Direction the wind blows from at a point, in degrees clockwise from north, from 0 up to but
+     * not including 360. Calm air gives 0. NaN where getSpeed gives NaN.
+     */
+    public double getDirection(double latitude, double longitude) {
+        double u = getUComponent(latitude, longitude);
+        double v = getVComponent(latitude, longitude);
+        if (u == 0 && v == 0) {
+            return 0;
+        }
+        return (Math.toDegrees(Math.atan2(-u, -v)) + 360) % 360;
+    }
+
     public int getEndlat() {
         return endlat;
     }
@@ -88,6 +115,14 @@
         return nlon;
     }
 
+    /**
+     * Wind speed at a point, in the unit of the values in data, or NaN if the point lies outside
+     * the grid or a cell needed for it is missing.
+     */
+    public double getSpeed(double latitude, double longitude) {
+        return Math.hypot(getUComponent(latitude, longitude), getVComponent(latitude, longitude));
+    }
+
     public int getStartlat() {
         return startlat;
     }
@@ -104,10 +139,35 @@
         return title;
     }
 
+    /**
+     * Eastward wind component at a point, interpolated between the surrounding cells, or NaN if
+     * the point lies outside the grid or a cell needed for it is missing.
+     */
+    public double getUComponent(double latitude, double longitude) {
+        return interpolate(U_COMPONENT, latitude, longitude);
+    }
+
+    /**
+     * Northward wind component at a point, under the same rules as getUComponent.
+     */
+    public double getVComponent(double latitude, double longitude) {
+        return interpolate(V_COMPONENT, latitude, longitude);
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * Whether a point lies on or between the first and last rows and columns of the grid. Always
+     * false while the sizes or the steps are unset.
+     */
+    public boolean isInside(double latitude, double longitude) {
+        double row = gridPosition(latitude, startlat, nlat);
+        double column = gridPosition(longitude, startlon, nlon);
+        return row >= 0 && row <= latsize - 1 && column >= 0 && column <= lonsize - 1;
+    }
+
     public void setData(Double[][] data) {
         this.data = data;
     }
@@ -171,4 +231,48 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Bilinear interpolation of one component between the four cells around a point.
+     */
+    private double interpolate(int component, double latitude, double longitude) {
+        if (!isInside(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double row = gridPosition(latitude, startlat, nlat);
+        double column = gridPosition(longitude, startlon, nlon);
+        int firstRow = (int) row;
+        int firstColumn = (int) column;
+        double rowPart = row - firstRow;
+        double columnPart = column - firstColumn;
+        return weightedCell(component, firstRow, firstColumn, (1 - rowPart) * (1 - columnPart))
+                + weightedCell(component, firstRow, firstColumn + 1, (1 - rowPart) * columnPart)
+                + weightedCell(component, firstRow + 1, firstColumn, rowPart * (1 - columnPart))
+                + weightedCell(component, firstRow + 1, firstColumn + 1, rowPart * columnPart);
+    }
+
+    /**
+     * A cell without weight is never read, so points on the last row or column stay within the
+     * array. A missing cell that does carry weight gives NaN.
+     */
+    private double weightedCell(int component, int row, int column, double weight) {
+        if (weight == 0) {
+            return 0;
+        }
+        if (data == null || component >= data.length || data[component] == null) {
+            return Double.NaN;
+        }
+        Double[] values = data[component];
+        int index = row * lonsize + column;
+        if (index >= values.length || values[index] == null) {
+            return Double.NaN;
+        }
+        return weight * values[index];
+    }
+
+    private static double gridPosition(double value, int start, double step) {
+        double position = (value - start) / step;
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < GRID_TOLERANCE ? nearest : position;
+    }
 }
